A coupon carries its flags, limits, redemption count and cart rules, but only as raw nullable values. Nothing on the model says whether the coupon is live, how many uses are left, or why it cannot be used on a given cart. Each screen has to combine these values itself and decide what a missing one means, so two screens can disagree about the same coupon.

The coupon itself should give these answers consistently, with absent values never counting against it. Start and end times stay uninterpreted strings. JSON parsing and the parcel layout must not change.

The model stores the coupon's own values that decide whether it can be used: flags such as deleted and active, totalLimit and redeemCount, minimumCartValue and applicableToAllCourses. All of these are nullable vars filled from JSON, and none of them is combined with another. A screen that wants to show "used up" or "add more to your cart" has to assemble that answer from the raw parts.

The difficulty is less in the arithmetic than in the nulls. The comment above the flags says that null means the key was absent or null in the JSON, not false. A caller that writes active != true therefore treats a coupon with a missing key as switched off, while one that writes active == false does not. Both compile and both look reasonable, so the rule belongs next to the fields.

I settle on one rule: a missing value never counts against the coupon. Of the flags, only an explicit true for deleted, expired or exhausted, or an explicit false for active, takes it out of the live state. The same reading applies to the limits, the cart minimum and the course restriction. This matters because a CouponRedemptionModel also holds a CouponListModel, and a coupon nested there probably arrives with fewer keys than one from the main list.

For the overall state I add a status property that returns one value of an enum. Several flags can hold at once, so the order has to be fixed: deleted, then inactive, then expired, then exhausted, and otherwise live. Deletion and deactivation are deliberate acts by the coupon's owner, so they say more than the fact that the coupon also happened to run out. A coupon with deleted = true and expired = true has the status DELETED.

Exhaustion has two sources, the isExhausted flag and the pair of totalLimit and redeemCount. I let the flag win whenever it is present, because the server knows its own rules, and I use the counts only when the flag is null. With exhausted = null, totalLimit = 100 and redeemCount = 100, the present lines leave a caller with a null and two numbers. The new status is EXHAUSTED, and remainingRedemptions is 0.

The remaining count is totalLimit minus the redemptions so far, held at zero if the count has passed the limit. It is null when there is no total limit, so that callers can tell "unlimited" from "none left". If redeemCount is missing, I fall back to the size of the redemptions list and then to zero. That list may be shorter than the real history, so the fallback is only a best estimate, and redeemCount takes precedence over it.

The per-user answer needs one fact that the coupon does not hold directly, namely how often this user has already redeemed it. I could try to count that from the redemption entries, but that would tie this class to how a redemption identifies its user, and it would fail on an incomplete list. Taking usedByUser as an argument is simpler. With totalLimit = 100, redeemCount = 98, userLimit = 5 and usedByUser = 1, the user limit leaves 4 and the total leaves 2, so remainingForUser returns 2.

The cart rule becomes cartShortfall, which returns the missing amount rather than a Boolean, because a screen will usually want to show that amount. With minimumCartValue = 500 and a cart of 450, it returns 50. A cart of exactly 500 returns 0, since the JSON key is minimumCartValueAllowed and a value equal to the minimum is therefore allowed. A null minimum also gives 0.

For a specific cart, blockersFor gathers every reason into a list instead of stopping at the first. A buyer whose cart is too small and who has also used up the user limit should not fix one problem only to meet the next. For the cart of 450 on an otherwise usable coupon, the list holds only CART_BELOW_MINIMUM, and an empty list means that nothing known here stands in the way. The NOT_LIVE entry does not repeat the details, because status already gives them.

The model knows whether a coupon applies to all courses, but the fields I work with do not name which courses it covers otherwise. blockersFor therefore takes coursesCovered from the caller and consults it only when applicableToAllCourses is explicitly false. Guessing an answer here would be worse than asking for it.

Two things I leave out on purpose. The start and end times are raw strings, and the class states that it does no date parsing. Nothing there fixes their format, so parsing them would rest on a guess. As a result, status cannot separate a coupon that has not started yet from a live one, and the comment on those fields now says so. The visible flag does not affect status either, because a hidden coupon can probably still be entered by its code.

A zero limit deserves care. The existing comment stresses that zero and null stay distinct, so I read zero literally, as a limit with nothing left. Whether the server ever uses zero to mean "unlimited" still has to be checked. If it does and sends isExhausted as false, status stays correct because the flag wins, but remainingRedemptions would show 0, and a zero userLimit would block every user.

The new properties have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them. They also get no slot in the parcel: writeToParcel still ends with minimumCartValue and applicableToAllCourses, and the receiving side computes the answers again from the restored values. Storing the status as a field would have been the alternative, but the vars are mutable, and a stored status could go stale after any assignment. CouponModel, which holds a list of these coupons, keeps compiling because everything here is additional.

Tests should pin down the rule for nulls first: an empty CouponListModel has the status LIVE, a null remainingRedemptions and no blockers. After that come the order of the states, the isExhausted flag overriding the counts in both directions, a redeemCount above totalLimit giving 0, and a cart exactly at the minimum. One further case should combine a small cart, a used-up user limit and an uncovered course, and expect all three blockers in a fixed order.

@@ -5,6 +5,10 @@
  * writeToParcel walk all 27 fields in one fixed sequence. Nested objects and list elements are
  * handed to the CREATORs of OrganisationModel, UsersModel, CouponRedemptionModel and
  * CouponUpdateHistoryModel.
+ *
+ * On top of the raw fields, the class works out where the coupon stands (status), how many uses
+ * are left, and what keeps it from being used on a given cart (blockersFor). These answers are
+ * computed from the current fields on every call. They are not part of the JSON or the parcel.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponModels
 
@@ -41,6 +45,8 @@
 
     /**
      * Start and end times are kept as the raw strings from JSON; this class does no date parsing.
+     * For that reason status cannot tell a coupon whose start still lies ahead from a live one,
+     * and it takes expiry from the isExpired flag alone.
      */
     @SerializedName("startDateTime")
     @Expose
@@ -77,7 +83,8 @@
 
     /**
      * The six status flags are nullable Booleans, so null means the key was absent or null in the
-     * JSON, not false.
+     * JSON, not false. The status property follows the same reading: a null flag never counts
+     * against the coupon, and a null isExhausted is settled from the limit and the count.
      */
     @SerializedName("isDeleted")
     @Expose
@@ -104,8 +111,25 @@
     var visible: Boolean? = null
 
     /**
+     * Where the coupon stands. Several flags can hold at once, so the first match in the order
+     * below wins: what the owner did to the coupon comes before what happened to it over time.
+     *
+     * The isExhausted flag is trusted whenever it is present. Visibility plays no part here,
+     * because being hidden does not by itself make a coupon unusable.
+     */
+    val status: Status
+        get() = when {
+            deleted == true -> Status.DELETED
+            active == false -> Status.INACTIVE
+            expired == true -> Status.EXPIRED
+            exhausted ?: (remainingRedemptions == 0) -> Status.EXHAUSTED
+            else -> Status.LIVE
+        }
+
+    /**
      * Limits and the redeem count are nullable Ints parcelled with writeValue, so zero and null
-     * stay distinct after a round trip.
+     * stay distinct after a round trip. A null limit means that there is no limit, while zero is
+     * a limit that leaves nothing to redeem.
      */
     @SerializedName("totalLimit")
     @Expose
@@ -119,6 +143,34 @@
     @Expose
     var redeemCount: Int? = null
 
+    /**
+     * The redeem count, or the length of the redemption history if the count is missing. The
+     * history may be incomplete, so it is only used as a fallback.
+     */
+    private val redeemedSoFar: Int
+        get() = redeemCount ?: redemptions?.size ?: 0
+
+    /**
+     * Redemptions left until totalLimit is reached, or null if there is no total limit. The
+     * result is never negative, even if the count has passed the limit.
+     */
+    val remainingRedemptions: Int?
+        get() = totalLimit?.let { (it - redeemedSoFar).coerceAtLeast(0) }
+
+    /**
+     * Redemptions left for one user who has already redeemed the coupon [usedByUser] times, or
+     * null if neither limit is set. When both limits are set, the tighter one decides.
+     */
+    fun remainingForUser(usedByUser: Int): Int? {
+        val leftForUser = userLimit?.let { (it - usedByUser).coerceAtLeast(0) }
+        val leftInTotal = remainingRedemptions
+        return when {
+            leftForUser == null -> leftInTotal
+            leftInTotal == null -> leftForUser
+            else -> minOf(leftForUser, leftInTotal)
+        }
+    }
+
     @SerializedName("redeems")
     @Expose
     var redemptions: ArrayList<CouponRedemptionModel>? = null
@@ -142,6 +194,21 @@
     @SerializedName("isApplicableToAllCourses")
     @Expose
     var applicableToAllCourses: Boolean? = null
+
+    /**
+     * True only if the JSON says explicitly that the coupon does not apply to every course. Which
+     * courses it covers in that case has to come from the caller.
+     */
+    val limitedToSomeCourses: Boolean
+        get() = applicableToAllCourses == false
+
+    /**
+     * The amount by which [cartValue] falls short of the minimum cart value. It is zero if the
+     * cart reaches the minimum exactly or exceeds it, or if no minimum is set.
+     */
+    fun cartShortfall(cartValue: Float): Float {
+        return minimumCartValue?.let { (it - cartValue).coerceAtLeast(0f) } ?: 0f
+    }
 
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this() {
@@ -182,7 +249,8 @@
 
     /**
      * Parcel data carries no field names, only positions, so this order is the contract that the
-     * Parcel constructor above depends on.
+     * Parcel constructor above depends on. Computed values such as status have no position here;
+     * the receiving side works them out again from the restored fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(couponId)
@@ -214,6 +282,32 @@
         parcel.writeValue(applicableToAllCourses)
     }
 
+    /**
+     * Collects every reason why the coupon cannot be used on a cart worth [cartValue] by a user
+     * who has already redeemed it [usedByUser] times. An empty list means that nothing known to
+     * this class stands in the way.
+     *
+     * [coursesCovered] tells whether the coupon covers the courses in the cart. It only matters
+     * for a coupon that is limited to some courses.
+     */
+    fun blockersFor(cartValue: Float, usedByUser: Int, coursesCovered: Boolean): List<Blocker> {
+        val blockers = ArrayList<Blocker>()
+        if (status != Status.LIVE) {
+            blockers.add(Blocker.NOT_LIVE)
+        }
+        val limitPerUser = userLimit
+        if (limitPerUser != null && usedByUser >= limitPerUser) {
+            blockers.add(Blocker.USER_LIMIT_REACHED)
+        }
+        if (cartShortfall(cartValue) > 0f) {
+            blockers.add(Blocker.CART_BELOW_MINIMUM)
+        }
+        if (limitedToSomeCourses && !coursesCovered) {
+            blockers.add(Blocker.COURSES_NOT_COVERED)
+        }
+        return blockers
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -228,4 +322,32 @@
         }
     }
 
+    /**
+     * The states that a coupon can be in, independent of any cart or user.
+     */
+    enum class Status {
+        LIVE,
+        DELETED,
+        INACTIVE,
+        EXPIRED,
+        EXHAUSTED
+    }
+
+    /**
+     * The reasons that can keep a coupon from being used on a particular cart.
+     */
+    enum class Blocker {
+        /** The coupon is in a state other than LIVE; status tells which one. */
+        NOT_LIVE,
+
+        /** The user has redeemed the coupon as often as userLimit allows. */
+        USER_LIMIT_REACHED,
+
+        /** The cart is worth less than the minimum; cartShortfall gives the missing amount. */
+        CART_BELOW_MINIMUM,
+
+        /** The coupon is limited to some courses and does not cover those in the cart. */
+        COURSES_NOT_COVERED
+    }
+
 }
